Cached calculators keep an account's financing profile as it was when they were built. When one account's profile changes, the only ways to refresh are financing data arriving or agent profile updates, and both drop every account's calculators. A way to refresh just one account is needed.

Calculators are cached by account and day. The profile is read from the account summary inside createCalculator, and later requests for the same key are answered with the cached calculator through the listener. The cache is emptied only by clearAndNotify, which runs from financingDataReceived and profilesUpdated, so both clear it from the agent side. Nothing lets a caller say that a single account has become stale, for example after its own financing profile changes in its summary. Until some unrelated data event arrives, the listener keeps getting a calculator built with the old profile. The only alternative would be to drop the entire cache for everyone.

I want a public method that takes an account, removes every cached entry whose key account equals it (for any day), and then calls rebuildIsNeeded so the listener asks again. I could reuse clearAndNotify, but that throws away every other account's calculators for no reason. I could also fetch a fresh calculator directly, but the caller does not know which days are cached, and the class delivers calculators only through the listener. Removing entries and asking for a rebuild fits the existing flow. The key set of the ConcurrentHashMap supports removal through its iterator, so I iterate the keys and compare with Account.equals, the same equality that Key.equals uses.

Edge cases: a null account does nothing, which matches getFinancingCalculator. If no entry matches, I skip the notification so the listener does no useless round trip. The rebuildIsNeeded javadoc currently says it is called when all calculators became invalid. That stops being true, so it needs to say some or all. The new import for Iterator is the only other change. A test should check that only the given account's entries go, that a rebuild is signalled only when something was removed, and that existing clears behave as before.

Example: the cache holds (A, 20), (A, 21) and (B, 20). Today the only refresh is a full clear, after which all three are rebuilt. After invalidating A, only (B, 20) remains and rebuildIsNeeded fires once. The listener's next request for A misses the cache and builds with A's current profile, while a request for B on day 20 is answered from the cache. Invalidating an account C that has no entries leaves the cache unchanged and fires no callback.

@@ -15,6 +15,7 @@
 import com.fenvetro.tos.ui.user.centrals.forex.financing.FinancingDataAgent;
 import com.fenvetro.tos.ui.user.centrals.forex.financing.FinancingDataListener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +38,28 @@
 		void calculatorPrepared(FXFinancingCalculator fxFinancingCalculator);
 
 		/**
-		 * Called when all existing calculators became invalid.
+		 * Called when some or all existing calculators became invalid.
 		 * To get new data registered listener must call {@link FinancingCalculatorProvider#getFinancingCalculator(com.fenvetro.tos.data.Account, int)}
 		 */
 		void rebuildIsNeeded();
+	}
+
+	/**
+	 * Drop cached calculators of the given account for every day, e.g. after its own financing
+	 * profile has changed, and tell the listener to request again if anything was dropped.
+	 */
+	public void invalidateAccount(Account account) {
+		if (account == null) return;
+		boolean removed = false;
+		for (Iterator<Key> it = cache.keySet().iterator(); it.hasNext(); ) {
+			if (account.equals(it.next().account)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && listener != null) {
+			listener.rebuildIsNeeded();
+		}
 	}
 
 	public FinancingCalculatorProvider(ContextDescriptor cd) {
